Photos taken with the phone held upright often store their pixels sideways and rely on the Exif orientation in the file to say how they should be shown. The thumbnails ignore that, so such photos lie on their side, upside down or mirrored in the timeline and in the library drag preview, which makes them hard to recognise. Image thumbnails should come out the way the orientation says, covering the mirrored variants too. Images with no orientation, or one that cannot be read, should look as they do now, and video frames should not change.

The image path of the loader ends by returning whatever BitmapFactory.decodeFile produces with the chosen inSampleSize. BitmapFactory hands out the pixels in the order the file stores them and does not act on the Exif orientation tag. Many cameras write the sensor's landscape rows whichever way the phone is held and record the needed turn only in that tag, so a portrait photo arrives here as a landscape bitmap lying on its side.

The result goes straight to views. The library drag view asks for a thumbnail of its item, and the timeline strip asks for a cover and for the frames of its tiles. Each passes a path, a video flag, a time and a size, and nothing about orientation. The thumbnail loader is therefore the right place to settle it: turning the picture once, before it is cached, spares every view from knowing about the tag and from turning a canvas on each draw.

Take a photo stored as 4000x3000 with orientation 6, which means it must be turned 90 degrees clockwise. At size 200 the sampling stops at 8, as the comment in loadImage works out, and today the caller receives a 500x375 bitmap with the scene on its side. With the new lines the same decode happens first, then readOrientation gives ROTATE_90, uprightMatrix gives a quarter turn, and the caller receives 375x500 with the scene upright.

Now take the same photo with orientation 1, or with no tag at all. readOrientation returns ORIENTATION_NORMAL, either read from the file or as the fallback, uprightMatrix returns null, and loadImage returns the decoded 500x375 bitmap itself, with no second bitmap made. That is what the caller gets today, so ordinary landscape photos and screenshots only pay for reading the tag, and they pay it on the worker.

The size choice needs no adjustment. The loop keeps doubling only while both outWidth and outHeight, divided by the next sample, are still at least size. Because it tests both sides against the same number, swapping them afterwards cannot break the condition. Had the rule looked at the width alone, I would have to read the tag before sampling and swap the bounds for quarter turns. As it is, the turn can be a separate step after the decode, and I only extend the comment to say why that is safe.

I prefer to turn the small decoded bitmap over anything that touches the full picture. At 500x375 with four bytes a pixel the decoded thumbnail is 750000 bytes, and for a moment there are two of them, which is modest. The decoded one is known only to the worker at that point, so recycling it as soon as the upright copy exists is safe. The video method's style of freeing its intermediate frame suggests the same, and the upright copy holds the same number of pixels, so it should weigh the same in the cache.

The tag has eight meaningful values, not four. Besides the turns by 90, 180 and 270 degrees there are a horizontal flip, a vertical flip, and two that combine a quarter turn with a mirror. The mirrored ones are rare, though some front cameras and editing tools produce them. Handling only the plain turns would leave those pictures wrong for the sake of a few lines, so uprightMatrix covers them all and treats anything else, including the undefined value 0, as stored upright.

The two combined cases deserve a check by hand, because the order of the operations matters. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. A turn by 270 degrees sends (x, y) to (y, -x), and the same mirror gives (-y, -x), which is the transverse. Applying the mirror first would exchange the two results. The negative coordinates do no harm, since Bitmap.createBitmap shifts the mapped rectangle back to the origin.

None of these matrices scales the picture to another size or turns it by an odd angle. Every source pixel lands on exactly one target pixel, so I pass false for filtering; there is nothing to interpolate, and the thumbnail keeps the sharpness it has today. That also makes the expected pixels in a test exact, not approximate.

Reading the tag can fail where decoding succeeds, for instance on a file whose metadata is damaged. That must not cost the user a thumbnail which appears today. readOrientation therefore answers ORIENTATION_NORMAL on an IOException and also on a RuntimeException. The second matters because the worker clears its in-flight mark only after the decode; an exception that escaped from the tag reader would probably leave that key marked for good. A picture shown as stored is a far better outcome than none. If the decode itself gives null, loadImage returns null before looking at the tag, so a failed load still looks like a failed load.

For reading, the platform's android.media.ExifInterface is enough: it opens a path directly and exposes the orientation as an integer. The support library version is more thorough with unusual formats, but it would bring in a dependency for a single attribute. JPEG is the format that matters most here. For other containers that carry an orientation, it is worth checking on a device that the decoder has not already applied it, since turning twice would be as wrong as not turning at all.

Callers do notice one thing: for the four orientations that involve a quarter turn, the width and height of the returned bitmap are exchanged compared with now. A view that fits the picture by the bitmap's own getWidth and getHeight simply gets it right. One that takes the proportions from elsewhere could stretch it, so the drawing code in both views still has to be checked. I state the swap in the description of get, so the next person to call it does not assume the stored proportions. The signature stays as it is.

A test should use a small image whose corners have four different colours, saved once for each orientation value, and compare the corners of the result. For orientation 6 the stored bottom left corner must end at the top left, and a non-square image must come back with its sides exchanged. For orientation 3 the sides stay and the corners swap diagonally. The transpose and transverse cases are the ones most worth pinning, because a mix-up between them is easy to overlook. Two more cases complete it: an image without a tag returns the stored corners, and a file that is no image still gives null.

@@ -2,14 +2,16 @@
  * Decodes downscaled bitmaps of image files and video frames on one background thread, caches them
  * by path, time and size, and tells the caller on the main thread when a new one is ready. get
  * builds the key and returns a cached hit. On a miss it marks the key as in flight and queues a
- * load. The worker decodes, clears the mark, caches the result and posts the callback. forget
- * drops every cached time and size of one path. All state is static and shared by every caller in
- * the process.
+ * load. The worker decodes, turns an image upright as its Exif orientation says, clears the
+ * mark, caches the result and posts the callback. forget drops every cached time and size of one
+ * path. All state is static and shared by every caller in the process.
  */
 package com.pelvovik.ui.edit;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,7 +56,8 @@
     /**
      * The frame of the file at timeMs (images ignore the time), at most size pixels wide; null
      * while it loads, and then onLoaded runs on the main thread. Without onLoaded only a frame
-     * already loaded is given.
+     * already loaded is given. An image comes upright, turned and mirrored as its Exif orientation
+     * says, so its width and height can be swapped compared with the stored pixels.
      */
     public static Bitmap get(String path, boolean video, int timeMs, int size, Runnable onLoaded) {
         if (path == null) {
@@ -103,6 +106,9 @@
         }
     }
 
+    /**
+     * The image decoded at a reduced size and turned upright; null when it cannot be decoded.
+     */
     private static Bitmap loadImage(String path, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -110,13 +116,78 @@
         int sample = 1;
         // Doubles the sample while halving again still leaves both sides at least size. For
         // 4000x3000 at size 200 it stops at 8 (4000/16 = 250 but 3000/16 = 187), so the decode is
-        // 500x375.
+        // 500x375. Both sides are tested alike, so this also holds once a quarter turn has
+        // swapped them.
         while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        // The decoder gives the pixels as they are stored and leaves the orientation to us.
+        Matrix matrix = uprightMatrix(readOrientation(path));
+        if (matrix == null) {
+            return decoded;
+        }
+        // Quarter turns and mirrors only move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The Exif orientation of an image file; normal when it has none or it cannot be read, so that
+     * a damaged tag never costs the thumbnail.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The matrix that brings stored pixels of the given Exif orientation upright; null when they
+     * already are, or when the orientation is unknown.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first, then the mirror: (x, y) goes to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The same order as above: (x, y) goes to (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     private static Bitmap loadVideoFrame(String path, int timeMs, int size) {
